The image gallery screen takes its content id, type and starting photo from three separate arguments, and the position must be an integer. A caller that holds only one piece of text, such as a notification payload, has to take it apart itself before it can open the screen. Please let the screen also accept a single text argument, GALLERY_TARGET, written as "gallery:a1#3" or "photo:a1", with the position optional and counted from 0. The separate arguments keep working and win when present. Malformed text should fail with an IllegalArgumentException that quotes it.

The id, type and starting photo are read by three small providers, each of which takes the arguments Bundle and looks at one key. getContentId reads CONTENT_ID, getType reads TYPE, and getInitialPhotoPosition reads INITIAL_PHOTO_POSITION. The first two throw an IllegalArgumentException when their key is absent, and the third falls back to 0.

That layout suits a caller that already has three typed values. It does not suit a caller that has one string, because nothing here can split a string into an id, a type and a position. Such a caller must know the three key names, parse its text and put an Int in the bundle. If several callers do that, each of them needs its own parser and its own idea of what bad input means.

A concrete input shows the gap. Take a bundle that holds only GALLERY_TARGET with the text "gallery:a1#3". Today getContentId ignores that key and throws "Missing attribute: CONTENT_ID", getType throws "Missing attribute: TYPE", and getInitialPhotoPosition returns 0. With the new behaviour the same bundle gives "a1", "gallery" and 3 from those three providers.

The right place to solve this is inside the three providers. They already turn the bundle into the named values, so whatever injects CONTENT_ID, TYPE or INITIAL_PHOTO_POSITION gets the right value without knowing where it came from. I know that the injection factories call each of these methods with just the bundle, so I keep the names, parameters and return types exactly as they are.

The alternative is another Observable source that builds a GalleryAction straight from the text. I reject it because the id and type are also needed elsewhere; the comment in getType says that the type is stored in the default view state. A separate source would leave those bindings throwing for a missing key, and it would probably start the screen twice once they were satisfied.

For the text format I want something readable that tolerates unusual ids. The type comes first and ends at the first ':', so an id may contain further colons or slashes. The position follows the last '#', and leaving it out means 0, the same default that getInitialPhotoPosition has now. A slash as the separator looks natural, but it would be ambiguous as soon as an id is itself path-like, and I cannot rule such ids out.

The format has one limit that I accept. An id that contains '#' must be written with an explicit position, because the last '#' always introduces one. "gallery:a#b" is therefore rejected, whereas "gallery:a#b#0" gives the id "a#b" and position 0. I prefer that to guessing whether the tail is part of the id, since a guess would sometimes open the wrong content silently.

Precedence has to protect present callers. Each provider checks its own key first and consults GALLERY_TARGET only when that key gives nothing. For the two strings this is one more elvis step before the existing throw. A bundle with CONTENT_ID, TYPE and INITIAL_PHOTO_POSITION never reaches the parser, so its three values are exactly what they are now.

The position needs slightly more care, because getInt with a default of 0 cannot tell an absent key from a stored 0. If I used the text whenever getInt returned 0, a caller that deliberately passes position 0 next to "gallery:a1#3" would land on 3. Asking containsKey first avoids that, and the getInt call itself stays the same.

Because precedence applies per key, a bundle can mix both forms. CONTENT_ID "b2" together with "gallery:a1#3" yields id "b2", type "gallery" and position 3. That is an odd thing to send, but the rule is simple, and it lets a caller override only the starting photo. An all-or-nothing rule would need every provider to inspect every key, which is more machinery than this case deserves.

Malformed text should not be treated as if it were absent. If it were, the user of the argument would see "Missing attribute: CONTENT_ID" and look for the wrong mistake. I throw an IllegalArgumentException, the type these providers already use, with a message that states the expected form and quotes the text. The rejected cases are a missing ':', a type other than "gallery" or "photo", a blank id, a position that does not parse as an Int, and a negative position.

Being strict about the type is a choice for the new argument only. TYPE itself is returned unchecked by getType, and I leave that alone because existing callers may depend on it. Text in a brand-new format has no such history, so it is better to refuse "slideshow:a1" when the screen opens than to pass an unknown type on to createInitialEvent and createGalleryEvent. A position on a photo, as in "photo:a1#3", is accepted and passed on, just as the separate keys allow the two together today. The photo target probably has no use for it.

The parsed result needs three values, so a small private class holds them, and the key name and the two separators become constants beside GALLERY_CONTRIBUTION. The text may be parsed more than three times, since the three providers are unscoped and run again for each injection, but it is a short string and sharing the result would require another binding. The comments that say CONTENT_ID and TYPE are simply required also have to change, as does the list of arguments in the file header.

Tests can call the providers directly with a Bundle. They should pin "gallery:a1#3" and "photo:a1", an id with an inner colon such as "gallery:x:y#2", and each rejected form, including "gallery" alone, "gallery:", "gallery:a1#" and "gallery:a1#-1". They should also pin that an explicit position of 0 beats "#3", that the three separate keys win even beside malformed text, and that an empty bundle still produces the two "Missing attribute" messages and position 0.

@@ -1,6 +1,7 @@
 /*
  * Reads the screen's arguments bundle (CONTENT_ID, TYPE, INITIAL_PHOTO_POSITION,
- * ENABLE_RECIRCULATION) and turns it into the initial GalleryAction, the default view state and a
+ * ENABLE_RECIRCULATION, and GALLERY_TARGET, one text that can stand in for the first three) and
+ * turns it into the initial GalleryAction, the default view state and a
  * telemetry courier chain. Three Observable sources of GalleryAction are contributed into one set:
  * the initial action, activity results whose request code is GALLERY_CONTRIBUTION, and
  * SkipRequested events mapped to Reload. The courier nodes, context builders, event subjects and
@@ -56,7 +57,34 @@
          * actions; all others are dropped by the filter.
          */
         private const val GALLERY_CONTRIBUTION: Int = 12833
-    }
+
+        /**
+         * Optional argument that names type, content id and position in one text, written as
+         * type:id or type:id#position. CONTENT_ID, TYPE and INITIAL_PHOTO_POSITION each win over
+         * the matching part of it when they are present.
+         */
+        private const val GALLERY_TARGET: String = "GALLERY_TARGET"
+
+        /**
+         * Ends the type in GALLERY_TARGET. Only the first one counts.
+         */
+        private const val TYPE_SEPARATOR: Char = ':'
+
+        /**
+         * Starts the position in GALLERY_TARGET. Only the last one counts.
+         */
+        private const val POSITION_SEPARATOR: Char = '#'
+    }
+
+    /**
+     * The parts of a well-formed GALLERY_TARGET text. The type is "gallery" or "photo", the id is
+     * not blank and the position is 0 or more.
+     */
+    private class TargetArgument(
+        val type: String,
+        val contentId: String,
+        val position: Int
+    )
 
     /**
      * The initial intent (createInitialEvent) as the first intent source.
@@ -81,6 +109,41 @@
         return relay.ofType(ActivityResult::class.java)
             .filter { result -> isTargetEvent(result) }
             .map { result -> createGalleryEvent(type, contentId, initialPhotoPosition, result)}
+    }
+
+    /**
+     * Null when the screen is opened without GALLERY_TARGET. The argument providers call this only
+     * when their own key is absent.
+     */
+    private fun readTargetArgument(bundle: Bundle): TargetArgument? {
+        val text = bundle.getString(GALLERY_TARGET) ?: return null
+        return parseTargetArgument(text)
+    }
+
+    /**
+     * Example: "gallery:a1#3" gives type "gallery", id "a1" and position 3, while "photo:a1" gives
+     * type "photo", id "a1" and position 0. An id may contain ':' itself. An id that contains '#'
+     * must be followed by an explicit position.
+     */
+    private fun parseTargetArgument(text: String): TargetArgument {
+        val type = text.substringBefore(TYPE_SEPARATOR)
+        val hasKnownType = text.contains(TYPE_SEPARATOR) && (type == "gallery" || type == "photo")
+
+        val idAndPosition = text.substringAfter(TYPE_SEPARATOR)
+        val contentId = idAndPosition.substringBeforeLast(POSITION_SEPARATOR)
+        val position: Int? = if (idAndPosition.contains(POSITION_SEPARATOR)) {
+            idAndPosition.substringAfterLast(POSITION_SEPARATOR).toIntOrNull()
+        } else {
+            0
+        }
+
+        // Malformed text is reported as such. Treating it as absent would blame CONTENT_ID or TYPE.
+        if (!hasKnownType || contentId.isBlank() || position == null || position < 0) {
+            throw IllegalArgumentException(
+                "Malformed attribute: GALLERY_TARGET should be type:id or type:id#position, instead it was $text"
+            )
+        }
+        return TargetArgument(type, contentId, position)
     }
 
     private fun isTargetEvent(result: ActivityResult): Boolean {
@@ -132,9 +195,12 @@
     @Provides
     @Named("CONTENT_ID")
     fun getContentId(@Named("arguments") bundle: Bundle): String {
-        // CONTENT_ID has no default. A missing key throws IllegalArgumentException when the
-        // binding is first resolved, which fails construction of whatever needs it.
-        return bundle.getString("CONTENT_ID") ?: throw IllegalArgumentException("Missing attribute: CONTENT_ID")
+        // Without CONTENT_ID the id comes from GALLERY_TARGET. When both are missing this throws
+        // IllegalArgumentException as the binding is first resolved, which fails construction of
+        // whatever needs it.
+        return bundle.getString("CONTENT_ID")
+            ?: readTargetArgument(bundle)?.contentId
+            ?: throw IllegalArgumentException("Missing attribute: CONTENT_ID")
     }
 
     /**
@@ -227,13 +293,17 @@
         }
 
     /**
-     * Defaults to 0 when the key is absent, which matches the default view state's
-     * selectedItemPosition.
+     * A present INITIAL_PHOTO_POSITION wins over GALLERY_TARGET, even when it is 0. Defaults to 0
+     * when neither is given, which matches the default view state's selectedItemPosition.
      */
     @Provides
     @Named("INITIAL_PHOTO_POSITION")
     fun getInitialPhotoPosition(@Named("arguments") bundle: Bundle): Int =
-        bundle.getInt("INITIAL_PHOTO_POSITION", 0)
+        if (bundle.containsKey("INITIAL_PHOTO_POSITION")) {
+            bundle.getInt("INITIAL_PHOTO_POSITION", 0)
+        } else {
+            readTargetArgument(bundle)?.position ?: 0
+        }
 
     /**
      * The view receives this subject as menuItemEventPublisher. Page scope makes every injection
@@ -266,8 +336,10 @@
     @Provides
     @Named("TYPE")
     fun getType(@Named("arguments") bundle: Bundle): String {
-        // TYPE is required like CONTENT_ID. Its value drives createInitialEvent,
-        // createGalleryEvent and the type stored in the default view state.
-        return bundle.getString("TYPE") ?: throw IllegalArgumentException("Missing attribute: TYPE")
+        // Like CONTENT_ID, TYPE is required unless GALLERY_TARGET supplies it. Its value drives
+        // createInitialEvent, createGalleryEvent and the type stored in the default view state.
+        return bundle.getString("TYPE")
+            ?: readTargetArgument(bundle)?.type
+            ?: throw IllegalArgumentException("Missing attribute: TYPE")
     }
 }
